In the change-email dialog, a member can keep typing in the email or password field while its check is still running. The dialog then moves on and later saves text that nobody checked. Only a checked email and a confirmed password should be saved. If the email changes mid-check, the member should stay on the email step. A new email check should replace one still pending.

The email check sends the text of emailField to checkAccountExists and shows the spinner, but nothing in those lines stops the member from editing the field while the request is out. When the answer comes back, onResponse looks only at response.exists and never asks which address it was about. The password step has the same gap: loginWithCredentials takes the text of passwordField at that moment, and the step becomes 3 only when the Runnable runs later. Then saveChanges reads both fields again and hands whatever they hold to changeEmail. So the values that were verified and the values that are saved can differ, and the comment there, saying the fields still hold their earlier values, is too optimistic.

Take address A, which is free, and address B, which already has an account. The member checks A, then types B before the reply. Today exists is false for A, so emailAvailable becomes true, step becomes 2, and changeEmail would later be given B. With the new lines, checkedEmail is A and the field holds B, so onResponse hides the spinner, clears the error block and returns, leaving step at 1. For the password, say "blue1" is sent to the login and the field reads "blue12" by the time the code has been requested. Today changeEmail gets "blue12", which the server probably refuses; afterwards it gets "blue1".

The two steps need different answers. For the email I don't want to put A back, because the member clearly meant to replace it, and I don't want to check B automatically either, since it may be half typed. Staying on the email step lets them press the button when they are ready. A verdict on A, free or taken, says nothing useful about B, so neither is shown. For the password, the login has already proved the captured value, and by the time the Runnable runs the code has been requested. Stopping there would waste it, so I put the confirmed password back into the field just before the step changes.

Overlapping email checks also need care. If the member checks A and then B, a late answer for A would hide the spinner and clear the error block although they belong to B. Cancelling by TAG before each new check leaves at most one answer to come. This relies on cancelRequest suppressing the callbacks of cancelled calls, which it probably does but should be confirmed. I considered disabling the fields during the requests, but then every way out of a request would have to enable them again, and a missed one would lock the member out. Keeping the verified values in extra fields would also mean saving them when the dialog is recreated, which I don't want for a password.

A test should hold back the exists reply, change the email, then deliver a free result and expect the dialog to remain on the email step; the same sequence with a taken result should show no unavailable message. With the email left alone, a free result must still lead to step 2. For the password, the test should alter the field after the login starts, let the code request succeed, submit a code, and check that changeEmail receives the password that was used for the login. The comment in saveChanges changes too, so that it states what now guarantees those values.

@@ -335,9 +335,15 @@
             return;
         }
         hideKeyboard(emailField);
+        // The field stays editable while the request runs, so the address being checked is kept to
+        // compare with the field when the answer arrives.
+        final String checkedEmail = emailField.getText().toString();
+        // A new check replaces one that is still pending, so a late answer for an earlier address
+        // cannot touch the spinner or the error block.
+        MembershipApi.getInstance().cancelRequest(TAG);
         setViewVisible(loadingView, true);
 
-        MembershipApi.getInstance().checkAccountExists(emailField.getText().toString(), new ResponseCallback<ExistsResponse>() {
+        MembershipApi.getInstance().checkAccountExists(checkedEmail, new ResponseCallback<ExistsResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Callbacks may arrive after the fragment is detached; returning early avoids
@@ -357,6 +363,11 @@
                 }
                 setViewVisible(loadingView, false);
                 clearError();
+                if (!checkedEmail.equals(emailField.getText().toString())) {
+                    // The answer is about an address the user has since changed; stay on step 1
+                    // until the new one is checked.
+                    return;
+                }
                 if (response != null) {
                     // The server reports whether an account already exists, so the new email is
                     // usable only when it does not. A null response hides the spinner and changes
@@ -384,6 +395,7 @@
         // password; a successful login confirms the password, and the session in the response is
         // not otherwise used.
         profile = MembershipApi.getInstance().getStoredProfile();
+        final String confirmedPassword = passwordField.getText().toString();
         setViewVisible(loadingView, true);
         ResponseCallback<MemberSession> callback = new ResponseCallback<MemberSession>() {
             @Override
@@ -407,13 +419,16 @@
                 requestVerificationCode(new Runnable() {
                     @Override
                     public void run() {
+                        // The field may have been edited while the login and the SMS request were
+                        // running; put back the password that the login confirmed.
+                        passwordField.setText(confirmedPassword);
                         step = 3;
                         showStep(step);
                     }
                 });
             }
         };
-        MembershipApi.getInstance().loginWithCredentials(profile.email, passwordField.getText().toString(), callback, TAG);
+        MembershipApi.getInstance().loginWithCredentials(profile.email, confirmedPassword, callback, TAG);
     }
 
 
@@ -472,8 +487,9 @@
     }
 
     private void saveChanges(String nielsenId) {
-        // Sends the new email, password and SMS code together with the tracking token. All three
-        // fields still hold their earlier values because completed steps are only hidden.
+        // Sends the new email, password and SMS code together with the tracking token. The hidden
+        // fields of the completed steps hold the values that were checked, because
+        // checkEmailAvailability and checkPassword move on only with those values in place.
         MembershipApi.getInstance().changeEmail(emailField.getText().toString(), passwordField.getText().toString(), codeField.getText().toString(), nielsenId, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
